The login button reads the mobile and password fields once to check them, then reads them again to build the request. The validation and the request could drift apart. Read each field once per tap and send exactly the values that passed the checks.

When `dl_tv` is tapped, the handler calls `sjhEt.getText().toString().trim()` and `mmEt.getText().toString().trim()` to test for emptiness. It then calls `initLogin()`, which reads both EditTexts again and builds the map from those fresh reads. The rules for trimming therefore live in two places. The mobile is trimmed in both. The password is trimmed only for the emptiness test and is sent as typed. Anyone who changes one spot has to remember the other, or the request can carry a value different from the one that was checked.

My fix is to read both fields once at the top of the `dl_tv` case. `mobile` holds the trimmed text and `password` holds the raw text. The checks run on those locals, with `password.trim()` used for the blank test. `initLogin` then takes `mobile` and `password` as parameters instead of reaching back into the views. This keeps the validation and the request body tied to the same strings, and `initLogin` no longer depends on the widgets. I could instead add small getter helpers for each field. That would still leave two reads per tap and would not make the connection between "checked" and "sent" explicit, so I prefer passing the values.

`initLogin` is private, and its only caller is this click handler, so changing its signature affects nothing else. Declaring the locals inside the switch case is legal, and no other case uses those names. The comment about the request body still holds, with a small rewording to say where the values come from. The order of the checks and the toast texts stay the same. A test should pin down that a password with surrounding spaces passes the check and is sent unchanged, and that a whitespace-only password is rejected.

Take mobile "  13800 " and password " ab ". Today the checks pass, and the map gets "13800" and " ab ". With the change, the checks pass on the same locals and the map gets the same "13800" and " ab ". For password "   ", today and afterwards `input_mm` is shown and no request is made.

@@ -79,14 +79,16 @@
                 // Checks run in order and stop at the first failure: empty mobile, then empty
                 // password, then missing agreement. Text that is blank after trimming counts as
                 // empty.
-                if (TextUtils.isEmpty(sjhEt.getText().toString().trim())) {
+                String mobile = sjhEt.getText().toString().trim();
+                String password = mmEt.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.makeToast(mInstance, getString(R.string.input_sjh));
-                } else if (TextUtils.isEmpty(mmEt.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(password.trim())) {
                     ToastUtil.makeToast(mInstance, getString(R.string.input_mm));
                 } else if (!isAgree) {
                     ToastUtil.makeToast(mInstance, "请先同意用户协议和隐私政策");
                 } else {
-                    initLogin();
+                    initLogin(mobile, password);
                 }
                 break;
             case R.id.xy_tv:
@@ -99,12 +101,13 @@
         }
     }
 
-    private void initLogin() {
+    private void initLogin(String mobile, String password) {
         ViewUtils.createLoadingDialog(mInstance, "");
         Map<String, Object> map = new HashMap<>();
-        // The request body holds two keys: "mobile", trimmed, and "password", taken as typed.
-        map.put("mobile", sjhEt.getText().toString().trim());
-        map.put("password", mmEt.getText().toString());
+        // The request body holds two keys: "mobile", already trimmed by the caller, and
+        // "password", taken as typed.
+        map.put("mobile", mobile);
+        map.put("password", password);
         ApiManager.getInstence().getDailyService().login(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
